The main menu's shortcuts can be rebound by translations, but they exist only as loose fields. Anything that wants all of them, such as a conflict check or a shortcut overview, has to name every field and silently misses new ones. The menu bar mnemonics already collide: Settings and Extras both default to "E". Make the shortcuts available as complete groups that callers can iterate.

The class holds one public static final Trans per shortcut: four plain accelerators for the file menu, five configuration accelerators reused from the configuration translation-key classes, and six "Strg+" accelerators. The mnemonics follow the same pattern. Each value is a Trans, so a translation can rebind any of them. Nothing in the class says which shortcuts share a scope, and there is no way to get them all at once. The defaults already show the cost. MNEMONIC_SETTINGS and MNEMONIC_EXTRAS_MENU are both "E", and both belong to menus on the same menu bar. Nothing points that out, and a translation could add more such clashes without anyone noticing.

I want to expose the shortcuts as ready-made groups that follow their scopes. One group holds every accelerator, because accelerators act on the whole main frame and must be pairwise distinct. One group holds the menu bar mnemonics. Then there is one group for the item mnemonics of each menu: file, settings, extras and help. The menu builder probably places the items that way. The help menu takes the documentation, logfile and info shortcuts, and the extras menu takes preload, data check and search. The settings items come from the five configuration mnemonics. A check or an overview can then walk a group without repeating the field names.

I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array could still be overwritten element by element by any caller, and that would quietly break the grouping. This needs imports for Arrays, Collections and List next to the existing Trans import. I do not add a conflict-checking method here. Comparing values would need an accessor on Trans that this class never calls, so the check belongs where the values are already read. I also leave the "E" defaults as they are. Changing a default is a separate decision, and the grouping exists so that such a clash can be found.

The new fields must come after all the others in the file, so that static initialisation sees every Trans already assigned. Putting them at the end of the class ensures that. The reused configuration constants are read when those classes load, just as the existing fields already read them. Nothing existing is renamed or changed, so every current caller still gets the same Trans objects. A test should check that each group contains the same Trans instances as the matching individual fields. It should check that ACCELERATORS has 15 entries and MENU_BAR_MNEMONICS has 5. It should also check that adding an element to a group throws UnsupportedOperationException.

For example, a check for duplicate menu bar mnemonics today has to name five fields by hand. With the new group it iterates MENU_BAR_MNEMONICS and gets the defaults "D", "E", "A", "E", "H" in menu bar order, so the duplicate "E" shows up at once. The same holds for ACCELERATORS: "Alt+I" for imports and "Strg+I" for info are both in the list, and a check can confirm that they differ only in the modifier.

@@ -7,6 +7,10 @@
  * character is ignored.
  */
 package ida.gui.basement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tf.base.Trans;
 
@@ -104,5 +108,37 @@
 	
 	public static final Trans MNEMONIC_INFO = new Trans("MNEMONIC_INFO", "P");
 	
+	/**
+	 * All accelerators. They act on the whole main frame and must therefore be pairwise distinct.
+	 */
+	public static final List<Trans> ACCELERATORS = Collections.unmodifiableList(Arrays.asList(
+			ACCELERATOR_NEW_INSTRUMENT, ACCELERATOR_NEW_PERSON, ACCELERATOR_IMPORT_BEANS, ACCELERATOR_OPEN_EXTERNAL_FILES,
+			VARIOUS_CONFIG_ACCELERATOR, DATABASE_CONFIG_ACCELERATOR, PRINT_CONFIG_ACCELERATOR,
+			MEASUREMENT_CONFIG_ACCELERATOR, VIEW_CONFIG_ACCELERATOR,
+			ACCELERATOR_PRELOAD_PHOTOS, ACCELERATOR_DATA_CHECK, ACCELERATOR_SEARCH,
+			ACCELERATOR_HELP_DOCUMENTATION_HTML, ACCELERATOR_LOGFILE, ACCELERATOR_INFO));
+	
+	/**
+	 * Mnemonics of the menu bar entries in menu bar order. They share one scope, so a duplicate
+	 * letter makes the shortcut ambiguous.
+	 */
+	public static final List<Trans> MENU_BAR_MNEMONICS = Collections.unmodifiableList(Arrays.asList(
+			MNEMONIC_FILE_MENU, MNEMONIC_SETTINGS, MNEMONIC_VIEW_MENU, MNEMONIC_EXTRAS_MENU, MNEMONIC_HELP_MENU));
+	
+	/**
+	 * Item mnemonics per menu; within one menu each letter should occur only once.
+	 */
+	public static final List<Trans> FILE_MENU_MNEMONICS = Collections.unmodifiableList(Arrays.asList(
+			MNEMONIC_NEW_INSTRUMENT, MNEMONIC_NEW_PERSON, MNEMONIC_IMPORT_BEANS, MNEMONIC_OPEN_EXTERNAL_FILES, MNEMONIC_EXIT));
+	
+	public static final List<Trans> SETTINGS_MENU_MNEMONICS = Collections.unmodifiableList(Arrays.asList(
+			VARIOUS_CONFIG_MNEMONIC, DATABASE_CONFIG_MNEMONIC, PRINT_CONFIG_MNEMONIC, MEASUREMENT_CONFIG_MNEMONIC, VIEW_CONFIG_MNEMONIC));
+	
+	public static final List<Trans> EXTRAS_MENU_MNEMONICS = Collections.unmodifiableList(Arrays.asList(
+			MNEMONIC_PRELOAD_PHOTOS, MNEMONIC_DATA_CHECK, MNEMONIC_SEARCH));
+	
+	public static final List<Trans> HELP_MENU_MNEMONICS = Collections.unmodifiableList(Arrays.asList(
+			MNEMONIC_HELP_DOCUMENTATION_HTML, MNEMONIC_LOGFILE, MNEMONIC_INFO));
+	
 
 }
